An options row filled through `setNoLastdone` looks exactly like one filled through `setData`: if the security carries a last-done value, that value is still shown. A caller that chooses `setNoLastdone` asks for a row without a last price, so the row can present a price that is not supposed to be there.

After `setNoLastdone`, the last-done cell should show its usual placeholder, while every other cell keeps showing the security's own values. When the same row is later filled through `setData` or `setNullPlaceholder`, nothing of the earlier call may remain.

`setData` and `setNoLastdone` have the same body today. Each calls `loadHeaders()`, stores its argument in `security`, calls `refreshLayerRect()` and then `invalidate()`. Nothing records which of the two was called, so by the time the row is drawn the view cannot tell them apart. The name `setNoLastdone` makes a promise that the code does not keep.

The value gets through in `headerText`. The comment at the top of the file says that every cell's text comes from there, and the function consults only the key and `security`. For any non-null key it returns what `HeaderValueFormatter.format` produces, and it uses the key's `defaultPlaceHolder` only when the formatter returns null. A last price therefore disappears only if the formatter finds none in the security, which is a property of the data and not of the setter that was called.

Take a security whose last done formats to "1.25" and whose quote change formats to "+3.10%". After `setNoLastdone(data)`, `headerText(WatchListHeaderData.HEADER_DATA_OPTIONS_LASTDONE)` currently returns "1.25", the same as after `setData(data)`. With the new code it returns that key's `defaultPlaceHolder`, because the formatter is not asked for this key at all. The quote-change key still returns "+3.10%" in both cases, since only the last-done key is treated specially.

The row needs one more piece of state, so I add a private boolean, `hideLastDone`, next to `security`, and let `headerText` check it. I prefer that to a condition at the spot where the last-done cell is built. All cell texts pass through `headerText`, so the rule holds wherever that key is used, including a configured column that happens to map to the same key. The function is also `internal`, so a test in the module can ask it for a text directly, without inspecting drawn output.

Another way would be to hand the view a copy of the security with its last price cleared. I decide against it because the quote change, and perhaps some of the other columns, may be computed from that same price. Clearing it could blank or distort cells that should stay as they are. Storing null in `security` goes too far as well: that is what `setNullPlaceholder` does, and it takes the data away from every cell.

For the text itself I use `it.defaultPlaceHolder` and not the general `placeholder`. The existing fallback already makes this distinction: "--" is for a null key, and a known key has its own placeholder for a missing value. A last price hidden on request should look the same as one the formatter could not produce. Treating the formatted value as null and letting the existing elvis fallback run gives exactly that, and the result for a null key remains "--".

The main edge case is reuse of a view. A watchlist row is probably recycled, so one instance can receive `setNoLastdone` for one security and `setData` for the next. If only `setNoLastdone` touched the flag, the second security would lose its last price, which is a worse fault than the present one. `setNullPlaceholder` has to reset it too, so that its last-done cell is again formatted with no security, as it is now.

To make that hard to get wrong, I move the shared sequence into a private `bindSecurity(data, hideLastDone)` and have all three setters call it. The second parameter has no default, so each setter must state its choice. Inside, the flag is written right after `security` and before `refreshLayerRect()`, because the rect may depend on the texts and must not be computed from the previous state. The calls otherwise keep their present order: headers first, then the security, the rect and the invalidation.

The public signatures stay as they are, and `setNullPlaceholder` still accepts its `counterId` and still does not use it. Callers of `setData` and `setNullPlaceholder` get the same texts as before. Callers of `setNoLastdone` see one difference, the placeholder in the last-done cell, and that is the point of the change. Passing null to `setNoLastdone` also works: the last-done key goes straight to its placeholder, and the other keys are formatted with a null security as they are today. The comments on `headerText` and at the top of the file need a mention of the exception, since they describe the text as coming from the security alone.

A test should use a security with a real last price, because one without it could pass under the old behaviour too. It should check that `headerText` returns the placeholder for the options last-done key after `setNoLastdone`, and that the quote-change text equals the one obtained after `setData`. It should then call `setData` on the same view and expect "1.25" to be back, and repeat the sequence with `setNullPlaceholder`, comparing the text with that of a fresh view given the same call.

@@ -3,8 +3,8 @@
  * change) followed by one text cell per configured option column. Each data setter reloads the
  * column list from the account service, stores the security, recomputes the layer rect and
  * invalidates the view. Every cell's text comes from headerText, which formats a header key
- * against the current security. Text size is 18sp when the account's list interaction is zoom and
- * 16sp otherwise.
+ * against the current security; after setNoLastdone the last-done key gets its placeholder
+ * instead. Text size is 18sp when the account's list interaction is zoom and 16sp otherwise.
  */
 package com.melritec.watchlist.ui.widget.draw
 
@@ -39,6 +39,11 @@
     private val nightTextColor = ContextCompat.getColor(context, R.color.text_color_1_night)
 
     private var security: Security? = null
+    /**
+     * True while the row was last filled through setNoLastdone; headerText then ignores the last
+     * price that the security may carry.
+     */
+    private var hideLastDone = false
     private val startIndex = 2
     /**
      * Entries are null when a column name has no matching header key; the layer builder skips
@@ -48,10 +53,17 @@
     private val accountService: AccountService = ServiceRouter.accountService()
     /**
      * A null key gives "--"; otherwise the formatter result is used, or the key's own
-     * defaultPlaceHolder when the formatter returns null.
+     * defaultPlaceHolder when the formatter returns null. While hideLastDone is set, the options
+     * last-done key is not formatted and always gives its defaultPlaceHolder.
      */
     internal fun headerText(key: WatchListHeaderData?) = key?.let {
-        HeaderValueFormatter.format(context, it, security) ?: it.defaultPlaceHolder
+        val isHidden = hideLastDone && it == WatchListHeaderData.HEADER_DATA_OPTIONS_LASTDONE
+        val value = if (isHidden) {
+            null
+        } else {
+            HeaderValueFormatter.format(context, it, security)
+        }
+        value ?: it.defaultPlaceHolder
     } ?: placeholder
 
     override val layerBuilder: DrawLayerScope.() -> Unit = {
@@ -142,16 +154,29 @@
         this.textWidth = textWidth
     }
 
+    /**
+     * Fills every cell, including last done, from the given security.
+     */
     fun setData(data: Security?) {
+        bindSecurity(data, hideLastDone = false)
+    }
+
+    /**
+     * Fills the row without a last price: the last-done cell shows its placeholder even if the
+     * security carries a value, and all other cells are formatted from the security.
+     */
+    fun setNoLastdone(data: Security?) {
+        bindSecurity(data, hideLastDone = true)
+    }
+
+    /**
+     * Every data setter goes through here, so that a reused view never keeps the hideLastDone
+     * value of an earlier call. Both fields are set before the rect is recomputed.
+     */
+    private fun bindSecurity(data: Security?, hideLastDone: Boolean) {
         loadHeaders()
         this.security = data
-        refreshLayerRect()
-        invalidate()
-    }
-
-    fun setNoLastdone(data: Security?) {
-        loadHeaders()
-        this.security = data
+        this.hideLastDone = hideLastDone
         refreshLayerRect()
         invalidate()
     }
@@ -160,9 +185,6 @@
      * Clears the security, so every cell is formatted with no security data.
      */
     fun setNullPlaceholder(counterId: String) {
-        loadHeaders()
-        this.security = null
-        this.refreshLayerRect()
-        invalidate()
+        bindSecurity(null, hideLastDone = false)
     }
 }
